The district database can never be refreshed on a device that already has it. The upgrade hook does nothing, and the loader skips any database whose province table already has rows. A corrected or extended district.csv, or a new column in the tables, reaches only fresh installs, even when the version number is raised. Installing an older build over a newer one fails outright when the database is opened. The tables hold nothing but a copy of the bundled asset. Changing the database version in either direction should therefore throw the old copy away so that the current asset is loaded again.

The helper does two separate jobs. onCreate builds three tables with identical columns: province, city and county. createDataBase fills them from the CSV asset, but only when DatabaseUtils.queryNumEntries reports the province table as empty. Any row there is taken as proof that the load already happened. onUpgrade has an empty body, and the file's own header comment admits that raising DB_VERSION leaves the existing tables as they are.

Put those two facts together and a maintainer has no way to ship new district data. Suppose DB_VERSION goes from 1 to 2 alongside a revised district.csv. On an existing install, getWritableDatabase inside createDataBase sees user_version 1 and calls onUpgrade(db, 1, 2), which does nothing. The province count is then greater than zero, so the method returns and the old rows stay forever. A schema change has the same problem, because onCreate is never run again.

Downgrades are worse. The class does not override onDowngrade, and the SQLiteOpenHelper default throws an SQLiteException when the stored version is higher than the requested one. If a user reinstalls an older build after a newer one had raised the version, opening district.db crashes the address picker instead of just giving slightly older regions.

These tables are a pure cache of the asset. No user data is stored in them, and every row is rebuilt from district.csv with the same mapping of level to table. The simplest correct response to any version change is therefore to drop the three tables and create them again empty. The normal first-run path then repopulates them. There is no reason to write migration steps or compare rows.

I see two ways to get the rows back. One is to run the CSV load inside onUpgrade itself. The other is to leave the tables empty and let createDataBase reload them on its next call. I prefer the second. createDataBase already wraps the whole load in its own transaction and rolls back everything on an IOException, so a failed read leaves province empty and the next call tries again. Loading from onUpgrade would nest that work inside the transaction SQLiteOpenHelper opens for the version change. A read failure would then decide whether the version bump itself commits, and that is much harder to reason about. createDataBase already does the work when province is empty, and TestAdapter calls it right after constructing the helper, so the reload probably happens as soon as the address UI needs the data. This also matches a fresh install, where the tables are equally empty until createDataBase runs.

Concretely, onUpgrade and a new onDowngrade override both delegate to a small private method. That method issues "DROP TABLE IF EXISTS" for every name in TABLES and then calls onCreate. Reusing onCreate keeps one definition of the column list, so a later schema change is made in one place and applies both to new installs and to upgraded ones. IF EXISTS makes the drop safe even if a table is somehow missing. Iterating TABLES means a fourth level added to that array is covered automatically.

Take the same example again under the new lines. DB_VERSION is raised to 2, and an install holds version-1 rows. getWritableDatabase calls onUpgrade(db, 1, 2), which drops and recreates province, city and county. queryNumEntries(db, "province") returns 0, the early return is skipped, and the CSV is read in one transaction as before. A row such as "2,11,X," still lands in province with an empty parentCode. For a downgrade from 2 to 1, the crash is replaced by the same drop, recreate and reload. When the version is unchanged, neither hook runs and nothing differs from today.

A few edge cases matter. The tables use AUTOINCREMENT, and dropping a table probably also removes its row from sqlite_sequence, so _id values likely restart after a refresh. Anything that keeps an _id across app versions would be wrong to do so, but the codes and parentCodes stay stable, and lookups probably go through those anyway. The drop and onCreate both run inside the transaction SQLiteOpenHelper holds while it changes user_version. If recreating fails, the old tables and old version survive and the next open retries. Because DB_VERSION itself stays at 1, nothing about current installs changes. The work only enables future bumps.

Several comments become false with this change and must be mended. The header says onUpgrade is empty and that raising DB_VERSION leaves tables alone. It should now say that both hooks rebuild the tables and that the next createDataBase call reloads the asset. The comment above the province check should explain that a non-empty table means the load for the current version happened, since a version change empties it first. DB_VERSION deserves a note telling maintainers to raise it whenever district.csv or the table layout changes. The class javadoc gets one English sentence to the same effect.

No caller needs to change. The constructor and createDataBase keep their signatures, createDataBase keeps its return type and exception behaviour, and the tables and columns keep their names.

A test on a Robolectric or instrumented context should pin down three things. First, open a helper at version 1 and load it. Then open the same file through a subclass or constructor at version 2 and assert that province is empty before createDataBase and populated afterwards. Second, do the same in reverse to check that a downgrade opens without an exception. Third, confirm that a second createDataBase at an unchanged version still reads no file and keeps the row counts equal.

@@ -1,7 +1,9 @@
 /*
  * Builds district.db. onCreate makes three tables with identical columns, and createDataBase reads
  * the CSV asset once and inserts each row into the table chosen by its level, all in one
- * transaction. onUpgrade is empty, so raising DB_VERSION alone leaves existing tables as they are.
+ * transaction. The tables hold nothing but what the asset supplies, so onUpgrade and onDowngrade
+ * both drop them and create them again empty; raising DB_VERSION therefore makes the next
+ * createDataBase call load the current asset into every existing install.
  */
 package com.dorrovio.ereturn.util;
 
@@ -18,9 +20,14 @@
 /**
  * 省市县数据库：表 province、city、county，数据来自 assets/district.csv
  * （表头 level,code,name,parentCode；level 2 省，3 市，4 县）。
+ * Any change of DB_VERSION, up or down, discards the stored rows so that the asset is read again.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "district.db";
+    /**
+     * Raise this whenever district.csv or the table layout changes: existing installs then drop
+     * their tables when the database is opened and reload them on the next createDataBase call.
+     */
     private static final int DB_VERSION = 1;
     /**
      * Indexed by level - 2.
@@ -47,6 +54,29 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    /**
+     * Installing an older build over a newer one must not fail to open the database; the older
+     * asset is simply loaded again instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    /**
+     * Drops every district table and creates it again empty through onCreate, so the column list
+     * is defined in one place. Runs inside the transaction SQLiteOpenHelper holds while it changes
+     * the version, so a failure keeps the old tables and version. The rows come back from the
+     * asset the next time createDataBase finds the province table empty.
+     */
+    private void recreateTables(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(db);
     }
 
     /**
@@ -54,8 +84,9 @@
      */
     public void createDataBase() {
         SQLiteDatabase db = getWritableDatabase();
-        // A non-empty province table is taken to mean the load already happened, so later calls
-        // read no file.
+        // A non-empty province table is taken to mean the load for the current DB_VERSION already
+        // happened, so later calls read no file. A version change empties it first through
+        // onUpgrade or onDowngrade, which makes this call load the asset again.
         if (DatabaseUtils.queryNumEntries(db, "province") > 0) {
             return;
         }
